An extension entry turns its read state into the 0 or 1 integer that the msg_ext table stores, but it cannot accept that integer back. Code that rebuilds an entry from a stored row has to repeat the mapping itself, and each copy may decide differently what a value other than 0 or 1 means. The entry should accept the stored flag directly and read it back consistently.

Today the read state lives in a private boolean, `read`. It is written only through `setRead(boolean)` and read only through `getReadFlag()`, which gives 1 for true and 0 for false. The insert path relies on that: the table code puts `msgEntry.getReadFlag()` straight into the "read" column. The mapping only works in one direction, though. Once a row is loaded back into an entry, the entry offers no way to take the stored integer, so whoever restores it must write the reverse mapping by hand.

That is where the read state can drift. One caller might write `setRead(flag == 1)` and another `setRead(flag != 0)`. Those agree for 0 and 1 but not for any other value that ends up in the column. The entry already owns the forward rule, so it should own the reverse rule too, and that rule should be the exact inverse of `getReadFlag`. I want the entry to accept the stored flag itself.

I considered changing the field to an int that holds the stored value. That would change what `getReadFlag` returns for values other than 0 and 1, and the comment on the field promises 1 or 0. I also considered a boolean getter, but the field comment says that there is none, and callers do not need one. So I keep the boolean field and add a setter that takes the table's integer. It treats any non-zero value as read, the usual reading of a flag column, and stores the result as the boolean. `getReadFlag` is untouched, so the insert path writes exactly what it writes today.

Some examples. After `setReadFlag(1)`, `getReadFlag()` gives 1. After `setReadFlag(0)` it gives 0. After `setReadFlag(2)` the entry counts as read and `getReadFlag()` gives 1, so the flag is normalised on the way back in. A hand-written `setRead(flag == 1)` would have turned that same 2 into 0. A negative value is also non-zero and so counts as read. A fresh entry is unchanged: `read` stays false and `getReadFlag()` gives 0 until a setter runs, which still matches the class comment about Java defaults.

The field comment only says how the flag is read back, so I extend it to name the setter that takes the stored form. `setRead(boolean)` stays as it is, and every current caller keeps compiling and behaving the same. The new method is final, like every other accessor here. A test should pin down several things. `setReadFlag` of 0 and 1 must round-trip through `getReadFlag`. Any other non-zero value, including a negative one, must read back as 1. `setReadFlag(0)` after `setRead(true)` must clear the flag, so the two setters act on the same state.

@@ -21,7 +21,8 @@
     private long threadId;
     /**
      * There is no boolean getter for this field; it is read back through getReadFlag, which gives
-     * 1 for true and 0 for false.
+     * 1 for true and 0 for false. The stored form can be put back through setReadFlag, which
+     * treats any non-zero value as read, so a flag taken from the table round-trips to 1 or 0.
      */
     private boolean read;
     private int status;
@@ -66,6 +67,17 @@
     /** The read flag as the table stores it: 1 or 0. */
     public final int getReadFlag() {
         return this.read ? 1 : 0;
+    }
+
+    /**
+     * Sets the read state from the flag as the table stores it. This is the inverse of
+     * getReadFlag: 0 means unread and any other value means read, so a value read back from a
+     * stored row restores the same state that getReadFlag would write.
+     *
+     * @param readFlag the stored read flag, 0 for unread and non-zero for read
+     */
+    public final void setReadFlag(int readFlag) {
+        this.read = readFlag != 0;
     }
 
     public final int getStatus() {
